When a return request carries a status code outside the known ones, its row can show the footer of whatever row was drawn there before, including buttons that belong to another request's state. Such rows should show no footer actions at all, so that nobody is offered an operation that does not fit the request.

The footer switch gives each known status its own divider, bar and button settings, but the default branch only breaks. RecyclerView reuses holders, so a row with any other code keeps what the previous row left there. The comment on that branch says as much. The click still acts on the bean now bound to the row while btnValue is the old caption, so the pair passed on can contradict each other. ReturnedGoodsListActivity receives btnValue in onButtonOnClick and probably picks its action from it, which makes this more than a cosmetic flaw.

I want the default branch to set the same six properties that a listed status sets: divider, bar, both button visibilities and both captions. Hiding is the right choice because an unknown code gives no basis for offering any action. Resetting the footer ahead of the switch would also work, but each case already describes its complete state, and filling in default keeps to that pattern. I also hide the two buttons themselves instead of relying on the bar to contain them, and blank their captions so no old text survives in the holder.

Take a holder that last showed status 0 and is now bound to a bean with status 9. Today the divider and bar stay visible, and the right button keeps its status 0 caption. With the new branch all four views are GONE and both captions are empty. If the same holder then goes back to status 0, that case makes the divider visible again, so hiding does not stick. A newly inflated holder with status 9 also ends up hidden, whatever the layout starts with.

The comment above the switch should state the recycling rule, since a status added later could bring the fault back. A test should bind one holder to status 0, then 9, then 0, and check the footer visibility and captions after each bind. Statuses 0 to 7 need no new behaviour.

@@ -96,10 +96,11 @@
         BigDecimal s8 = new BigDecimal(""+returnNum);
         String summary = "共"+returnNum+"件商品  合计：¥"+new BigDecimal(""+productPrice).multiply(s8).doubleValue();
         reportViewHolder.tvReportCarMode.setText(""+summary);
-        // This first pass over status sets the footer. The divider and bottom bar are visible only
-        // for 0, 2 and 3, the left button is visible only for 1, and the right button is visible
-        // in every listed case. Captions are set even on hidden buttons, and each click passes the
-        // current caption as btnValue.
+        // This first pass over status sets the footer. Every branch has to set all of it, because
+        // a recycled holder still carries the footer of the row it showed before. The divider and
+        // bottom bar are visible only for 0, 2 and 3, the left button is visible only for 1, and
+        // the right button is visible for 0 to 7. Captions are set even on hidden buttons, and
+        // each click passes the current caption as btnValue.
         switch (status){
             case 0:
                 reportViewHolder.view_line_bottom.setVisibility(View.VISIBLE);
@@ -184,8 +185,15 @@
 
                 break;
 
-            // Any other status leaves the footer exactly as the recycled holder last had it.
+            // Any other status offers no action, so the whole footer is hidden and the captions
+            // left by an earlier row are cleared.
             default:
+                reportViewHolder.view_line_bottom.setVisibility(View.GONE);
+                reportViewHolder.ll_report_bottom.setVisibility(View.GONE);
+                reportViewHolder.tvMenuLeft.setVisibility(View.GONE);
+                reportViewHolder.tvMenuLeft.setText("");
+                reportViewHolder.tvMenuRight.setVisibility(View.GONE);
+                reportViewHolder.tvMenuRight.setText("");
                 break;
         }
 
